The handler for incoming friend packets decides what each field means through a ten-level nested if/else chain keyed on bare numbers 4 through 13. It is hard to read, and a new field cannot be added without re-nesting the whole block. It also saves the friend and fires a friend-changed notification even when the packet carries nothing to apply, for example only the account, or only tags the handler does not recognise. Please make the field mapping flat and readable. A packet should only be persisted and announced when it actually updates at least one known field of the friend.

The method onFriendPacketReceived takes a SequenceRequestPacket, which is a keyed collection of values. It looks up the local FriendEntity using the string under key 4, and it returns early when the packet is empty or the friend is unknown. It then walks every key in the packet and copies the value onto the entity. Once the loop ends, it always calls FriendTable.saveFriend and NotifyHelper.notifyFriendChanged with the entity.

The copying is the awkward part. It is written as a chain of negated comparisons: if key != 4, then if key != 5, and so on down to 11, with 12 and 13 handled in an else-if at the very bottom. Most real assignments sit in the else branch of a comparison that opened many lines earlier. To find out what key 9 does, I have to count braces. The mapping itself is simple. Key 4 is the account, 5 the state, 6 the mode, 7 the relationship (narrowed to a byte), 8 the alias, 9 the add time, 10 the extension, 11 the update time, 12 the version and 13 the server extension. Nothing in that chain needs nesting; it is a plain dispatch on an int.

The second weakness comes from the loop having no notion of whether anything happened. Key 4 is the lookup key. Writing it back with setAccount assigns the value the friend was just found by. If a packet holds only key 4, the method still rewrites the row and tells every observer that the friend changed. The same is true when every other key in the packet is one the chain does not know. Those keys fall through all the comparisons silently, and the save and notification still run. Observers of friend changes probably refresh UI or caches on every notification, so these are spurious updates that cost work and give nothing.

For the shape of the fix, I want each tag number to have a name in one place and the dispatch to be a flat switch. I considered keeping the loop inline and only flattening the chain into a switch inside it. But the "did this change anything" signal then needs a mutable flag set from inside each case, which clutters every branch. A small private static helper keeps the loop body trivial. It takes the entity, the packet and the key, applies one field, and returns true when a real field was written. The loop ORs that result into a local changed flag, and the save and notify run only when the flag is set.

The tag numbers become private static final int constants on the class, TAG_ACCOUNT through TAG_SERVER_EXTENSION, with values 4 to 13 exactly as the chain uses them today. They are compile-time constants, so they are legal switch labels. Keeping them private is deliberate. They describe the wire layout of this packet, and I do not want other classes to start depending on them through this handler. The initial lookup also uses TAG_ACCOUNT instead of the literal 4, so the lookup key and the case that handles it cannot drift apart.

Each case keeps the exact getter and conversion the present code uses. TAG_STATE and TAG_MODE wrap getInteger in Integer.valueOf. TAG_RELATIONSHIP narrows getInteger to a byte and boxes it with Byte.valueOf. TAG_ALIAS, TAG_EXTENSION and TAG_SERVER_EXTENSION use getString. TAG_ADD_TIME, TAG_UPDATE_TIME and TAG_VERSION wrap getLong in Long.valueOf. I am not changing what gets stored for any key, only how the code reaches the setter. The stored format and the server protocol stay as they are.

TAG_ACCOUNT needs a decision. I keep the setAccount call so the entity ends in the same state as today. If findFriend ever matched loosely, the packet's spelling of the account would still win, as it does now. But that case returns false, because restating the key does not count as an update. Unknown keys hit the default branch, which does nothing and returns false. Today they are also ignored, so the only difference for them is that they no longer trigger a save on their own.

The early returns stay as they are. A null or empty packet still returns at once, and a packet whose account is not found locally still returns without creating anything. I thought about creating the friend here the way onFriendAdded does. But a packet may carry only a few fields, and building a friend from a partial update would invent data, which is outside this task.

Take a packet holding only key 4 with the value "alice", for a friend that exists. Today the loop runs once and calls setAccount("alice"). Then saveFriend writes the row, and notifyFriendChanged fires with a FriendChangedNotify carrying the entity. With the new lines, applyField returns false, changed stays false, and the method returns after the loop. Nothing is written and nobody is notified.

Now take a packet with key 4 = "alice" and key 8 = "Al". Today the alias becomes "Al", the row is saved and one notification fires. With the new lines, the account case returns false and the alias case sets "Al" and returns true. changed becomes true, and the same save and the same single notification follow. The result is identical.

A third case is key 4 = "alice" plus some key the chain does not handle, say 20. Today that packet is saved and announced with no real change. With the new lines it is dropped after the loop. This and the account-only packet are the behaviour change a caller can see: fewer friend-changed notifications, and only where none of the friend's known fields were touched. Every packet that carries at least one of keys 5 to 13 behaves exactly as before.

Order of application does not change either. The loop still walks indexes 0 to size() - 1 and applies keys in the packet's own order. So if a packet ever held the same key twice, the last value would win, as it does now.

A test should pin down four things. A packet with only the account key leaves saveFriend and notifyFriendChanged uncalled. A packet with only unknown keys beside the account does the same. For each of keys 5 through 13, a packet with that key alone triggers exactly one save and one notification and writes the right setter with the right type, in particular the byte narrowing for key 7 and the Long boxing for 9, 11 and 12. An unknown account still produces nothing. A multi-field packet should also be checked to land all its fields in one save.

Nothing else in the class needs to move. onFriendAdded, onFriendDeleted, onFriendUpdated, parseJsonToMap and mapToJson do not touch these tags. The public signature of onFriendPacketReceived stays the same, so whatever dispatches packets to it keeps compiling and calling it as before. The new helper is placed after mapToJson, at the end of the class, so the public methods keep their existing order.

@@ -16,6 +16,17 @@
 import org.json.JSONObject;
 
 public class FriendSyncHandler {
+    private static final int TAG_ACCOUNT = 4;
+    private static final int TAG_STATE = 5;
+    private static final int TAG_MODE = 6;
+    private static final int TAG_RELATIONSHIP = 7;
+    private static final int TAG_ALIAS = 8;
+    private static final int TAG_ADD_TIME = 9;
+    private static final int TAG_EXTENSION = 10;
+    private static final int TAG_UPDATE_TIME = 11;
+    private static final int TAG_VERSION = 12;
+    private static final int TAG_SERVER_EXTENSION = 13;
+
     public static void onFriendAdded(String str) {
         FriendEntity findFriend = FriendTable.findFriend(str);
         if (findFriend == null) {
@@ -65,49 +76,18 @@
         if (sequenceRequestPacket == null || sequenceRequestPacket.size() == 0) {
             return;
         }
-        FriendEntity findFriend = FriendTable.findFriend(sequenceRequestPacket.getString(4));
+        FriendEntity findFriend = FriendTable.findFriend(sequenceRequestPacket.getString(TAG_ACCOUNT));
         if (findFriend == null) {
             return;
         }
+        boolean changed = false;
         for (int i = 0; i < sequenceRequestPacket.size(); i++) {
-            int key = sequenceRequestPacket.keyAt(i);
-            if (key != 4) {
-                if (key != 5) {
-                    if (key != 6) {
-                        if (key != 7) {
-                            if (key != 8) {
-                                if (key != 9) {
-                                    if (key != 10) {
-                                        if (key != 11) {
-                                            if (key == 12) {
-                                                findFriend.setVersion(Long.valueOf(sequenceRequestPacket.getLong(key)));
-                                            } else if (key == 13) {
-                                                findFriend.setServerExtension(sequenceRequestPacket.getString(key));
-                                            }
-                                        } else {
-                                            findFriend.setUpdateTime(Long.valueOf(sequenceRequestPacket.getLong(key)));
-                                        }
-                                    } else {
-                                        findFriend.setExtension(sequenceRequestPacket.getString(key));
-                                    }
-                                } else {
-                                    findFriend.setAddTime(Long.valueOf(sequenceRequestPacket.getLong(key)));
-                                }
-                            } else {
-                                findFriend.setAlias(sequenceRequestPacket.getString(key));
-                            }
-                        } else {
-                            findFriend.setRelationship(Byte.valueOf((byte) sequenceRequestPacket.getInteger(key)));
-                        }
-                    } else {
-                        findFriend.setMode(Integer.valueOf(sequenceRequestPacket.getInteger(key)));
-                    }
-                } else {
-                    findFriend.setState(Integer.valueOf(sequenceRequestPacket.getInteger(key)));
-                }
-            } else {
-                findFriend.setAccount(sequenceRequestPacket.getString(key));
+            if (applyField(findFriend, sequenceRequestPacket, sequenceRequestPacket.keyAt(i))) {
+                changed = true;
             }
+        }
+        if (!changed) {
+            return;
         }
         FriendTable.saveFriend(findFriend);
         NotifyHelper.notifyFriendChanged(new FriendChangedNotify(findFriend, null));
@@ -124,4 +104,41 @@
         }
         return null;
     }
+
+    private static boolean applyField(FriendEntity friend, SequenceRequestPacket packet, int key) {
+        switch (key) {
+            case TAG_ACCOUNT:
+                friend.setAccount(packet.getString(key));
+                return false;
+            case TAG_STATE:
+                friend.setState(Integer.valueOf(packet.getInteger(key)));
+                return true;
+            case TAG_MODE:
+                friend.setMode(Integer.valueOf(packet.getInteger(key)));
+                return true;
+            case TAG_RELATIONSHIP:
+                friend.setRelationship(Byte.valueOf((byte) packet.getInteger(key)));
+                return true;
+            case TAG_ALIAS:
+                friend.setAlias(packet.getString(key));
+                return true;
+            case TAG_ADD_TIME:
+                friend.setAddTime(Long.valueOf(packet.getLong(key)));
+                return true;
+            case TAG_EXTENSION:
+                friend.setExtension(packet.getString(key));
+                return true;
+            case TAG_UPDATE_TIME:
+                friend.setUpdateTime(Long.valueOf(packet.getLong(key)));
+                return true;
+            case TAG_VERSION:
+                friend.setVersion(Long.valueOf(packet.getLong(key)));
+                return true;
+            case TAG_SERVER_EXTENSION:
+                friend.setServerExtension(packet.getString(key));
+                return true;
+            default:
+                return false;
+        }
+    }
 }
